Entity fields that hold one enum value can be stored today, but fields that hold several cannot. An entity that needs a list of simple property types, extended property types, rentals types or destination types has no conversion to a column value, so its author has to keep raw ordinals in the entity and translate them by hand.

Lists of these four enums should be usable as entity fields directly, and should come back with the same items in the same order, including when the list is empty. Everything already stored must keep its format and meaning.

The converters treat an enum as a scalar. intToPropertyType indexes PropertyType.Simple.values() with the stored Int, and the readers for PropertyType.Extended, Hotel.RentalsType and DestinationType do the same with their own constants. The header says that enums become their ordinal Int, while numbers and strings also have a list form as delimited text. No encoding is described for a list of enums, and that is the gap.

The gap matters because Room needs a converter for every field type that SQLite cannot store itself. A field of type List<PropertyType.Simple> has no matching pair, so an entity that declares one should be rejected when Room processes it. The author's way out is to declare a list of Int and call ordinal and values() at each use. That moves the storage rule into code that has no reason to know it, and it loses the type, because nothing then stops a rentals ordinal from being read as a property type.

I want one pair of converters per enum, and not a single generic pair. Room matches converters by the concrete field type, so a public converter with an open type parameter is probably not something it can bind to a field. Separate functions also fit the scalar converters, which already exist once per enum. The logic that is common to all four can sit in two private helpers, so that each public function only supplies its types.

The main decision is the stored form. The first candidate is JSON through the shared gson instance, which the header describes for nested objects and for lists of them. I prefer not to use it here. Gson writes an enum constant by name, and as far as I know it reads an unknown name back as null. That would put a null inside a list whose element type is declared non-null, and the failure would then appear far away from the database read.

The second candidate is delimited text made of ordinals, and this is the one I choose. The comment in the DestinationType reader already states the rule for a single value: the constant order must not change once rows exist. If lists use ordinals too, there is still only one rule to remember for these enums. With names in lists and ordinals in scalars, reordering the constants would break one kind of column and leave the other intact, which is harder to reason about.

Ordinals also fit the existing separator. An ordinal is a non-negative integer, so its text consists of digits only and can never contain the comma held by DELIMITER. DELIMITER_STRONG is not needed, since that marker is for free text. The text is therefore exactly what the Int list converters handle, and the helpers can delegate to intListToString and stringToIntList instead of joining and splitting again.

As an example, take a list with the PropertyType.Simple constants at ordinals 2 and 0. At present, the nearest reader is intToPropertyType, which turns the Int 2 into the constant at index 2 and has no way to express the second item. With the new converters, the list is written as "2,0" and is read back as the same two constants in the same order. The list is not sorted and duplicates are not dropped, so a list with ordinals 1 and 1 is stored as "1,1" and returns with two items.

The empty list needs attention, because joining no items gives "" and a plain split of "" gives one empty piece that is not a number. The helper avoids this by going through stringToIntList, which maps "" to an empty list. An empty list of destination types is thus stored as "" and comes back empty, with no separate guard in the enum code.

An ordinal outside the current constants should fail as it does for a single value. The comment in intToPropertyType says that such a value throws ArrayIndexOutOfBoundsException, and indexing the constants array inside the list reader throws the same exception. If an enum has three constants, the text "0,7" fails at 7. I considered skipping unknown items, but then a row would silently lose data, and the scalar and list readers would disagree about the same bad ordinal.

The list reader takes the constants as an array argument. Each public reader calls values() once and passes the result, so the array is not created again for every item, as it would be if I mapped each ordinal through intToPropertyType. The bound T : Enum<T> restricts the helper to enums. The writer helper only needs ordinal, so it can accept List<Enum<*>>, and the read-only List type lets every concrete enum list be passed to it.

Existing behaviour has to remain as it is. The generated DAOs for favourites and destination history pass the Int from the cursor to intToDestinationType, intToRentalsType and the two property type readers, so those functions keep their names, signatures and bodies. The new converters handle field types that had no pair before, so Room should not find a second candidate for a field it already maps. No column changes its format either, which means that this work needs no migration. An entity that later gains such a field would need its own schema change.

Two comments would become incomplete. The header sentence about delimited text mentions only coordinates, numbers and strings, and the description of DELIMITER mentions only numbers and coordinate halves. Both should say that enum lists use the comma as well, because someone who thinks about changing that separator has to know every format that depends on it. I also want the writer helper to repeat the warning about declaration order, since a list column holds several ordinals and is affected just as much as an Int column.

This form has one limit. Matching a single item inside the text with SQL is awkward, because a search for "1" also matches "12". The other delimited lists share that property, and a field that must be filtered by item is better modelled as a separate table. These converters are meant for values that are loaded together with their row.

Tests should pin down the stored text as well as the round trip, because a symmetrical mistake in both directions would pass a round trip alone. For each of the four enums, I would check that a list in non-declaration order is written as the expected ordinals and comes back equal. A list with a repeated constant should keep both items, an empty list should map to "" and back, and the last constant of each enum should survive. One more case should read an ordinal equal to the number of constants and expect ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Converts Room entity fields to and from values SQLite can store, using three encodings. Enums
- * become their ordinal Int. Coordinates and lists of numbers or strings become delimited text.
+ * become their ordinal Int. Coordinates and lists of numbers, strings or enums become delimited
+ * text, and a list of enums is written as the ordinals of its items.
  * Nested model objects, and maps and lists of them, become Gson JSON, which is read back through a
  * reified type token so generic element types are kept. Each reader parses only its own writer's
  * format, and the nullable pairs pass null straight through in both directions.
@@ -29,7 +30,8 @@
 internal object EntityTypeConverters {
 
     /**
-     * Separates the numbers in a list and the two halves of a coordinate pair.
+     * Separates the numbers in a list, the ordinals in an enum list and the two halves of a
+     * coordinate pair.
      */
     const val DELIMITER = ","
     /**
@@ -97,6 +99,22 @@
         return PropertyType.Simple.values()[value]
     }
 
+    /**
+     * Stores several property types in one text column. Order and duplicates are kept.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun propertyTypeListToString(list: List<PropertyType.Simple>): String {
+        // For example, the constants with ordinals 2 and 0 become "2,0".
+        return enumListToString(list)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToPropertyTypeList(value: String): List<PropertyType.Simple> {
+        return stringToEnumList(value, PropertyType.Simple.values())
+    }
+
     @JvmStatic
     @TypeConverter
     fun extendedPropertyTypeToInt(type: PropertyType.Extended): Int {
@@ -109,6 +127,22 @@
         return PropertyType.Extended.values()[value]
     }
 
+    /**
+     * Stores several extended property types in one text column. The ordinals belong to
+     * PropertyType.Extended and must not be read back as PropertyType.Simple.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun extendedPropertyTypeListToString(list: List<PropertyType.Extended>): String {
+        return enumListToString(list)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToExtendedPropertyTypeList(value: String): List<PropertyType.Extended> {
+        return stringToEnumList(value, PropertyType.Extended.values())
+    }
+
     @JvmStatic
     @TypeConverter
     fun rentalsTypeToInt(type: Hotel.RentalsType): Int {
@@ -119,6 +153,22 @@
     @TypeConverter
     fun intToRentalsType(value: Int): Hotel.RentalsType {
         return Hotel.RentalsType.values()[value]
+    }
+
+    /**
+     * Stores several rentals types in one text column, using the same ordinals as the single
+     * value.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun rentalsTypeListToString(list: List<Hotel.RentalsType>): String {
+        return enumListToString(list)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToRentalsTypeList(value: String): List<Hotel.RentalsType> {
+        return stringToEnumList(value, Hotel.RentalsType.values())
     }
 
     @Suppress("RhinoSl")
@@ -302,6 +352,22 @@
         return DestinationType.values()[value]
     }
 
+    /**
+     * Stores several destination types in one text column, using the same ordinals as the single
+     * value.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun destinationTypeListToString(list: List<DestinationType>): String {
+        return enumListToString(list)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToDestinationTypeList(value: String): List<DestinationType> {
+        return stringToEnumList(value, DestinationType.values())
+    }
+
     @JvmStatic
     @TypeConverter
     fun trustYouToString(data: TrustYou?): String? {
@@ -325,6 +391,26 @@
     @TypeConverter
     fun stringToPoiScores(value: String?): HotelPoiScores? {
         return value?.let { gson.fromJson(it) }
+    }
+
+    /**
+     * Writes the ordinals of the items in list order, in the same text format as an Int list. As
+     * with single enum columns, reordering or inserting constants changes the meaning of rows
+     * already saved.
+     */
+    private fun enumListToString(list: List<Enum<*>>): String {
+        return intListToString(list.map { item -> item.ordinal })
+    }
+
+    /**
+     * Reads text written by [enumListToString]. The caller passes all constants of the enum in
+     * declaration order, so the array is created once per list and not once per item.
+     */
+    private fun <T : Enum<T>> stringToEnumList(value: String, constants: Array<T>): List<T> {
+        // The Int list reader maps "" to an empty list, so an empty enum list needs no guard here.
+        // An ordinal beyond the current constants throws ArrayIndexOutOfBoundsException, as it
+        // does for a single value.
+        return stringToIntList(value).map { ordinal -> constants[ordinal] }
     }
 
     /**
